ClubScreenTest mostly follows the answers that succeed. The disconnect prompt is always confirmed, the Strava pick is always accepted, and every merchant scan returns a code. When a redemption is refused for lack of stars, only the alert is checked, not the balance. A screen that acted before the user answered, or a refusal that still spent stars, would pass.

Cover the other answers too. Backing out of a Strava prompt, cancelling a scan, submitting an unknown code and being refused a reward should each be shown to change nothing, and the flow should stay usable afterwards. All present checks must stay.

The prompts in these flows exist so that the user can say no, yet the tests only say yes. The one helper that answers a dialog is `yes()`, which clicks `BUTTON_POSITIVE` and idles the main looper. In the connect test, `yes()` is followed by the "Not connected" status and an empty refresh token. That proves that confirming disconnects, but it does not prove that the confirmation is needed.

Suppose the connect screen cleared the tokens when the button is clicked and only then showed its prompt. After `yes()` the status would still read "Not connected" and `getStravaRefreshToken()` would still return an empty string, so the present test would pass. A test that leaves the prompt unanswered sees the difference, because the token it stored beforehand would be gone.

The rewards test has a narrower gap. Rounds 1 and 2 compare `star()` with `(100 - 50 * round)`, which gives "50" and then "0". Round 3 expects the title "Request Fail!" and the message "You do not have enough stars", and it stops there. If the backend refused the request but still deducted the cost, the balance would go to -50 and round 3 would pass. With the balance compared to "0" after the refusal, that round fails.

The same loop never reads the balance before the exchange. I want it read while the detail sheet is open and before `exchange` is clicked, as `(100 - 50 * (round - 1))`. That gives "100", "50" and "0" for the three rounds. It separates looking at a reward from redeeming it, and it also pins the opening balance of 100, which the present lines only use inside the arithmetic.

To leave a dialog I add `backOut()` next to `yes()`. It calls `cancel()` on the latest alert and idles the looper in the same way. The obvious alternative is to click `BUTTON_NEGATIVE`, but nothing in these tests shows that the prompts have such a button, and `getButton` returns null when there is none. Cancelling works for any dialog and matches what the back button does to a cancelable one, so the tests do not depend on a button that may be absent.

The disconnect case needs an account that is already connected. The connect test gets there through the browser redirect, which is its own subject and too long to repeat. The pick test has a shorter route: it exchanges a code at the stub's token endpoint and saves the result through `TokenPrefs`. I move that block into `connectStrava()` and let it return the `TokenPrefs`, so both the pick tests and the disconnect test can use it, and the latter can read the refresh token before and after.

In the disconnect test I take the drawer's intent first and connect afterwards. Starting the home screen probably touches the same preferences, and this order keeps the stored tokens safe from that. The test then checks the status, clicks the button, backs out and expects "Connected" with the same refresh token. It also opens the screen again with the same intent, because a label that merely was not refreshed would otherwise hide a cleared token.

The pick test covers the first row only: it confirms Morning Run and checks activity 9001 with its time and picture. The new case clicks the same row, backs out, and expects no alert on screen, a list that is not finishing and a null result intent. It then clicks the second row, which exists because the present test already counts two items in the adapter.

That second click pins something more. If the screen kept the first choice after the prompt was dismissed, the next prompt or the returned activity would still be the old one. I do not know the second activity's name from these lines, so I do not spell it out. The test requires a prompt that differs from the Morning Run text and a returned id other than 9001. I read the message with `!!`, so that a missing prompt fails instead of counting as different.

For the merchant screen, the scan steps become a `scan` helper that takes a result code and an intent, and the click on `submit_button_2` with its wait becomes `submit`. The check on the `com.google.zxing.client.android.SCAN` action moves into the helper, so it now holds for every scan. The existing test keeps its three expectations: the code lands in `merchant_input`, the first submission succeeds and the second one fails.

The cancelled scan answers with `RESULT_CANCELED` and an empty `Intent`, and compares the input with what it held before. I compare with the earlier text and do not assume that it is empty. A second scan with a code then has to reach the input, which shows that the cancelled request does not block the next one. I pass an empty `Intent` and not null, because the library's parsing probably reads extras from it.

The unknown code case types a reference that was never issued and expects "Scan fails please try again", the text that a used code already gives today. That the backend answers both in the same way is an inference, and running the test will settle it. After backing out of that alert, the member's real `referenceNo` must still give "Scan is successful,thank you", so a wrong attempt does not use up a valid claim.

Timing needs some care. `alertMessage()` returns null for a dismissed dialog, so each wait after `backOut()` ends only on a new alert. The balance in round 3 is read after the refusal alert has appeared, when the backend has already answered. The new tests in the connect and merchant flows never assert that no alert is showing, because the home screen may have left a prompt of its own. Only the pick test does so, and it does not start from the drawer.

I considered putting these cases inside the existing tests, for example backing out once before each `yes()`. That would be shorter, but a failure would then not say whether the confirmed path or the abandoned one broke. Only the two balance checks go into an existing test, since they use the state that its loop already builds up. No production code changes. If one of the new expectations does not hold, the screen or the backend probably has a real fault worth looking at.

@@ -4,7 +4,9 @@
  * drawer starts, and builds that screen with it. Every test creates its own SignedInStub, and the
  * merchant test uses other credentials. Backend state is seeded or checked with plain OkHttp calls
  * that carry the stored token. Dialogs are read through ShadowDialog, and the main looper is idled
- * after clicks so that posted work runs before assertions.
+ * after clicks so that posted work runs before assertions. The answers that should change nothing
+ * (a prompt backed out of, a cancelled scan, an unknown code, a refused reward) are followed as
+ * well as the ones that succeed.
  */
 package club
 
@@ -39,6 +41,9 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -94,6 +99,15 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Leaves the dialog on screen without choosing any of its buttons, as the back button does with
+     * a cancelable one.
+     */
+    private fun backOut() {
+        latestAlert()!!.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun http(method: String, path: String): String {
         // Non-GET calls send an empty body, because OkHttp refuses a POST without one. The token
         // is the one TokenPrefs reads for the app.
@@ -110,6 +124,52 @@
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1920)
         return list
+    }
+
+    /**
+     * Connects Strava without the browser: a code is exchanged at the stub's token endpoint and the
+     * tokens are saved through TokenPrefs, so the screens find the account connected.
+     */
+    private fun connectStrava(): TokenPrefs {
+        val token = OkHttpClient().newCall(
+            Request.Builder().url(s.stub.stravaUrl() + "v3/oauth/token")
+                .post("client_id=1&client_secret=2&code=abc&grant_type=authorization_code".toRequestBody(
+                    "application/x-www-form-urlencoded".toMediaType()))
+                .build()
+        ).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject }
+        return TokenPrefs().also {
+            it.context = ApplicationProvider.getApplicationContext()
+            it.saveStravaTokens(token.get("access_token").asString, token.get("refresh_token").asString)
+        }
+    }
+
+    /** The run submission's Strava card asks for a pick with this intent (request 103). */
+    private fun openStravaList(): Activity =
+        open(Intent(ApplicationProvider.getApplicationContext<Context>(), StravaListActivity::class.java))
+
+    /** The Strava list's rows, once the adapter is set and at least one row is laid out. */
+    private fun stravaRows(list: Activity): RecyclerView {
+        val rows = list.findViewById<RecyclerView>(R.id.strava_recycler)
+        SignedInStub.waitFor { rows.adapter != null && rows(rows).childCount > 0 }
+        return rows
+    }
+
+    /** Clicks the merchant screen's scan button and answers the scan request it starts. */
+    private fun scan(merchant: Activity, resultCode: Int, result: Intent) {
+        merchant.findViewById<View>(R.id.scan_button).performClick()
+        val scan = shadowOf(merchant).nextStartedActivityForResult
+        assertEquals("com.google.zxing.client.android.SCAN", scan.intent.action)
+        shadowOf(merchant).receiveResult(scan.intent, resultCode, result)
+    }
+
+    /** The capture screen's answer for a code it read, as zxing-android-embedded returns it. */
+    private fun qrResult(code: String): Intent =
+        Intent().putExtra("SCAN_RESULT", code).putExtra("SCAN_RESULT_FORMAT", "QR_CODE")
+
+    /** Submits the merchant screen's input and waits for the alert with the given message. */
+    private fun submit(merchant: Activity, message: String) {
+        merchant.findViewById<View>(R.id.submit_button_2).performClick()
+        SignedInStub.waitFor { alertMessage() == message }
     }
 
     @Test
@@ -147,24 +207,30 @@
     }
 
     @Test
+    fun backingOutOfTheDisconnectPromptKeepsStravaConnected() {
+        s = SignedInStub()
+        // The home screen is done before the tokens are stored, so only the connect screen can
+        // change them.
+        val intent = fromDrawer(R.id.viewConnect)
+        val tokens = connectStrava()
+        val stored = tokens.getStravaRefreshToken()
+        assertTrue(stored.startsWith("strava-refresh-"))
+        val connect = open(intent)
+        assertEquals("Connected", connect.findViewById<TextView>(R.id.connect_status).text.toString())
+        connect.findViewById<View>(R.id.connect_button).performClick()
+        backOut()
+        assertEquals("Connected", connect.findViewById<TextView>(R.id.connect_status).text.toString())
+        assertEquals(stored, tokens.getStravaRefreshToken())
+        // A fresh screen agrees, so the first one was not just showing an old label.
+        assertEquals("Connected", open(intent).findViewById<TextView>(R.id.connect_status).text.toString())
+    }
+
+    @Test
     fun pickingAStravaActivityReturnsItsTimeAndPictureToTheRunSubmission() {
         s = SignedInStub()
-        // Strava connected: the code exchanged at the Strava stand-in and the tokens stored.
-        val token = OkHttpClient().newCall(
-            Request.Builder().url(s.stub.stravaUrl() + "v3/oauth/token")
-                .post("client_id=1&client_secret=2&code=abc&grant_type=authorization_code".toRequestBody(
-                    "application/x-www-form-urlencoded".toMediaType()))
-                .build()
-        ).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject }
-        // Saved through TokenPrefs, so the list screen finds the account connected.
-        TokenPrefs().also { it.context = ApplicationProvider.getApplicationContext() }
-            .saveStravaTokens(token.get("access_token").asString, token.get("refresh_token").asString)
-        // The run submission's Strava card asks for a pick with this intent (request 103).
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        val list = open(Intent(context, StravaListActivity::class.java))
-        val rows = list.findViewById<RecyclerView>(R.id.strava_recycler)
-        // Waits for the adapter and at least one laid-out row before reading any row.
-        SignedInStub.waitFor { rows.adapter != null && rows(rows).childCount > 0 }
+        connectStrava()
+        val list = openStravaList()
+        val rows = stravaRows(list)
         // The seed's ride is left out: runs, walks and hikes only.
         assertEquals(2, rows.adapter!!.itemCount)
         // The first row is Morning Run; its click asks for confirmation.
@@ -184,6 +250,31 @@
     }
 
     @Test
+    fun backingOutOfAStravaPickKeepsTheListOpenForAnother() {
+        s = SignedInStub()
+        connectStrava()
+        val list = openStravaList()
+        val rows = stravaRows(list)
+        rows.getChildAt(0).performClick()
+        assertEquals("Select Morning Run for submission of your entry?", alertMessage())
+        backOut()
+        // Nothing is picked: the prompt is gone, and the screen stays open without a result.
+        assertNull(alertMessage())
+        assertFalse(list.isFinishing)
+        assertNull(shadowOf(list).resultIntent)
+        // The other row is asked about in its own name, not the one backed out of.
+        rows(rows).getChildAt(1).performClick()
+        val asked = alertMessage()!!
+        assertNotEquals("Select Morning Run for submission of your entry?", asked)
+        yes()
+        // Confirming returns the second row's activity, so the first choice was not kept.
+        assertTrue(list.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(list).resultCode)
+        val picked = shadowOf(list).resultIntent.getParcelableExtra<StravaActivity>("strava")!!
+        assertNotEquals(9001L, picked.id)
+    }
+
+    @Test
     fun redeemingARewardSpendsItsStarsAndTooFewStarsFails() {
         s = SignedInStub()
         val page = open(fromDrawer(R.id.viewReward))
@@ -201,6 +292,8 @@
                 .flatMap { it.childFragmentManager.fragments + it }
                 .filterIsInstance<RewardDetailDialog>().first()
             assertEquals("REQUIREMENT : 50 STARS", sheet.requireView().findViewById<TextView>(R.id.reward_req).text.toString())
+            // Opening the sheet spends nothing; the balance is still what the last round left.
+            assertEquals((100 - 50 * (round - 1)).toString(), star())
             sheet.requireView().findViewById<View>(R.id.exchange).performClick()
             SignedInStub.waitFor { alertMessage() != null }
             // The title tells success from failure; the message is checked only in the failing
@@ -212,6 +305,8 @@
             } else {
                 assertEquals("Request Fail!", title)
                 assertEquals("You do not have enough stars", alertMessage())
+                // The refused redemption takes nothing from the balance.
+                assertEquals("0", star())
             }
             // Each alert is dismissed, so the next round waits on a new one.
             yes()
@@ -271,21 +366,44 @@
         // Claims a reward, whose referenceNo is the code a member would show.
         val claim = JsonParser.parseString(http("POST", "user/${s.userId}/reward/1")).asJsonObject
         val merchant = open(fromDrawer(R.id.viewMerchant))
-        merchant.findViewById<View>(R.id.scan_button).performClick()
-        val scan = shadowOf(merchant).nextStartedActivityForResult
-        assertEquals("com.google.zxing.client.android.SCAN", scan.intent.action)
-        // The capture screen's answer, as zxing-android-embedded returns it.
-        val result = Intent().putExtra("SCAN_RESULT", claim.get("referenceNo").asString).putExtra("SCAN_RESULT_FORMAT", "QR_CODE")
+        val code = claim.get("referenceNo").asString
         // Answers the scan request with the claim's reference as a QR result, which the screen
         // puts into its input.
-        shadowOf(merchant).receiveResult(scan.intent, Activity.RESULT_OK, result)
-        assertEquals(claim.get("referenceNo").asString, merchant.findViewById<EditText>(R.id.merchant_input).text.toString())
+        scan(merchant, Activity.RESULT_OK, qrResult(code))
+        assertEquals(code, merchant.findViewById<EditText>(R.id.merchant_input).text.toString())
         // The first submission validates the code.
-        merchant.findViewById<View>(R.id.submit_button_2).performClick()
-        SignedInStub.waitFor { alertMessage() == "Scan is successful,thank you" }
+        submit(merchant, "Scan is successful,thank you")
         yes()
         // The same code a second time fails, so a claim is validated only once.
-        merchant.findViewById<View>(R.id.submit_button_2).performClick()
-        SignedInStub.waitFor { alertMessage() == "Scan fails please try again" }
+        submit(merchant, "Scan fails please try again")
+    }
+
+    @Test
+    fun aCancelledScanLeavesTheMerchantsInputAsItWas() {
+        s = SignedInStub("admin@club.example", "secret1")
+        val merchant = open(fromDrawer(R.id.viewMerchant))
+        val input = merchant.findViewById<EditText>(R.id.merchant_input)
+        val before = input.text.toString()
+        // The capture screen is left before it reads a code, so its answer carries no extras.
+        scan(merchant, Activity.RESULT_CANCELED, Intent())
+        assertEquals(before, input.text.toString())
+        // The next scan still reaches the input.
+        scan(merchant, Activity.RESULT_OK, qrResult("second-scan"))
+        assertEquals("second-scan", input.text.toString())
+    }
+
+    @Test
+    fun anUnknownCodeFailsAndLeavesTheMembersClaimValid() {
+        s = SignedInStub("admin@club.example", "secret1")
+        val claim = JsonParser.parseString(http("POST", "user/${s.userId}/reward/1")).asJsonObject
+        val merchant = open(fromDrawer(R.id.viewMerchant))
+        val input = merchant.findViewById<EditText>(R.id.merchant_input)
+        // A reference that no claim was given.
+        input.setText("no-such-reference")
+        submit(merchant, "Scan fails please try again")
+        backOut()
+        // The failed try uses up nothing, so the member's own code still validates.
+        input.setText(claim.get("referenceNo").asString)
+        submit(merchant, "Scan is successful,thank you")
     }
 }
